The chat dialog is supposed to pop up next to the view that was tapped, but its position is computed from the view's offsets inside its parent, and the y value is applied as a distance from the bottom of the window. Unless the anchor's parent happens to line up with the screen, the dialog lands somewhere unrelated: it can cover the anchor, drift off to one side, or be cut off at a screen edge. The dialog should appear right beside the tapped view, centred on it, and stay fully inside the visible screen area.

Today the click listener installed by showAt calls updatePosition with view.getLeft() - view.getWidth() / 2 and view.getBottom(). Both are coordinates relative to the anchor's direct parent, not to the screen. updatePosition sets the gravity to LEFT | BOTTOM, so the window manager reads x from the left edge of the window area and y upward from its bottom edge. Nothing converts the parent-relative numbers into that frame of reference. The result is only right by accident, for example when the parent fills the screen from its top-left corner, and even then the y value means "distance from the bottom" while getBottom() is a distance from the top.

Take an anchor in a bottom bar whose parent starts at screen y 1700, with left 200, width 100, top 0 and bottom 80. The current lines give x = 150 and y = 80. The dialog's left edge sits 50 px left of the anchor, and its bottom edge is 80 px above the window bottom. With the window bottom at 1920 that puts the dialog's lower edge at 1840, below the anchor's span of 1700 to 1780, so the dialog covers the view it is meant to sit beside. Nothing keeps the dialog on screen either. An anchor near the right edge pushes part of the dialog past it.

What the positioning really needs is three things: where the anchor is on screen, what area the dialog can occupy, and how large the dialog is. The anchor's screen position comes from getLocationOnScreen. The usable area comes from getWindowVisibleDisplayFrame, which excludes the status bar and similar decorations. That is probably the same area the window manager uses to place a non-fullscreen dialog, so subtracting the frame's left and top from the screen location gives offsets in the right frame of reference. For the size, I measure the dialog's decor view with AT_MOST specs bounded by the frame. The decor view exists as soon as setContentView has run in initView, so this works before the first show().

With those in hand I switch the gravity to LEFT | TOP, so x and y both count from the top-left of the area. Horizontally the dialog is centred on the anchor's centre. Vertically it goes above the anchor by preference, because the dialog is small and is meant to look attached to the control. If there is not enough room above, meaning the computed top is negative, it flips to just below the anchor. Both coordinates are then clamped into the frame, so an anchor near a corner still yields a fully visible dialog. If the dialog is larger than the frame in one direction, the clamp pins it to the start edge rather than producing a negative offset.

I considered keeping LEFT | BOTTOM and converting the anchor's position into a distance from the bottom. Flipping above or below and clamping are much easier to reason about when both axes count from the same corner, and updatePosition is private, so changing its gravity and parameters affects nobody else. I also considered passing screen coordinates from the listener and keeping the two-int signature. But the method needs the anchor's width and height for centring and flipping, so it is simpler to hand it the anchor itself.

The new code has three helpers, all private: the reworked updatePosition that takes the anchor view, a small method that measures the dialog within given bounds, and a clamp. The listener in showAt now just passes the tapped view. Its comment about x = 150 and y = 300 describes the old arithmetic and would become false, so it needs rewriting to describe the new placement. The class header says the dialog pops up beside the anchor, which becomes true, and it stays as it is. The public surface does not change: the constructor, showAt and onActivityResult keep their signatures and behaviour. Taps while the dialog is showing are still ignored, and showAt still replaces any existing click listener.

Here is the same bottom-bar anchor under the new lines. Its screen location is (200, 1700). Assume a frame of left 0, top 75, right 1080, bottom 1920, and a dialog measuring 400 by 300. The anchor top within the frame is 1625, so y = 1625 - 300 = 1325. The x value is 200 + 50 - 200 = 50. The dialog spans 50 to 450 horizontally, centred on the anchor's midpoint at 250, with its bottom edge exactly at the anchor's top. Now take an anchor whose screen top is 100 with height 80. Its frame top is 25, so placing the dialog above gives -275. The code flips to 25 + 80 = 105, directly under the anchor.

There are some edge cases. If the dialog theme gives the window a MATCH_PARENT width, the measured width equals the frame width and x clamps to 0, which is the only sensible placement. I should check that R.style.dialogTheme is floating, so the window wraps its content as it probably does now. The measurement happens on every show, so a panel whose content changes size between taps is placed by its current size. Multi-window or a shown keyboard shrink the visible frame, and the clamp respects that.

A test should pin down the numbers above. With a known anchor location, anchor size, frame and measured dialog size, the dialog should sit centred above the anchor. It should flip below when the space above is too small. It should clamp at the left and right edges, for instance an anchor at x = 0 should give x = 0 and not a negative value. Finally, the layout params should carry LEFT | TOP gravity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,16 +49,54 @@
 
 
     /**
-     * 更新对话框位置
+     * 根据actor在屏幕上的位置更新对话框位置
      */
-    private void updatePosition(int x, int y) {
+    private void updatePosition(View actor) {
+        int[] location = new int[2];
+        actor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        actor.getWindowVisibleDisplayFrame(frame);
+
+        int[] size = measureDialog(frame.width(), frame.height());
+        int dialogWidth = size[0];
+        int dialogHeight = size[1];
+
+        // Horizontally the dialog is centred on the actor, then kept inside the visible frame.
+        int x = location[0] - frame.left + actor.getWidth() / 2 - dialogWidth / 2;
+        x = clamp(x, 0, frame.width() - dialogWidth);
+
+        // Vertically the dialog goes above the actor, or below it when there is no room above.
+        int anchorTop = location[1] - frame.top;
+        int y = anchorTop - dialogHeight;
+        if (y < 0) {
+            y = anchorTop + actor.getHeight();
+        }
+        y = clamp(y, 0, frame.height() - dialogHeight);
+
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        // With left/bottom gravity, x is measured from the window area's left edge and y upward
-        // from its bottom edge.
-        wmlp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        // With left/top gravity, x and y are measured from the window area's top-left corner.
+        wmlp.gravity = Gravity.LEFT | Gravity.TOP;
         wmlp.x = x;
         wmlp.y = y;
         getWindow().setAttributes(wmlp);
+    }
+
+    /**
+     * 测量对话框在给定范围内的宽高
+     */
+    private int[] measureDialog(int maxWidth, int maxHeight) {
+        View decor = getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return new int[]{decor.getMeasuredWidth(), decor.getMeasuredHeight()};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A dialog larger than the frame is pinned to the start edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -71,9 +110,9 @@
             public void onClick(View view) {
                 // Taps while the dialog is already showing are ignored.
                 if (!isShowing()) {
-                    // The offsets come from the tapped view's position within its parent. For
-                    // example, left 200, width 100 and bottom 300 give x = 150 and y = 300.
-                    CssChatModeDialog.this.updatePosition(view.getLeft() - view.getWidth() / 2, view.getBottom());
+                    // The position comes from the tapped view's location on screen: centred on
+                    // it, above it when there is room and below it otherwise.
+                    CssChatModeDialog.this.updatePosition(view);
                     CssChatModeDialog.this.show();
                 }
             }
